With "search only my chats" on, a hashtag search scoped to one of my own chats is only let through when the query ends exactly at the username. Something like "#news@mine today" is refused, because everything after the '@', spaces included, is taken as the name. A plain "@name" query typed into search has no gate here at all. I want the username read up to the end of the name itself, and the same own-chat rule applied to "@name" queries. Unknown names should be refused and counted, and ordinary text should pass untouched.

keepHashtag works out the scope of a hashtag search by taking the index of the first '@' and treating the whole remainder of the string as the username. Today "#news@mine" yields "mine", which isOwnChat can accept. "#news@mine today" yields "mine today", and "#news@mine," yields "mine,". Neither is a name any lookup will find, so isOwnChat returns false and the search is refused and counted as a skipped public lookup. The search really was scoped to the user's own chat, so the refusal is wrong. The cause is the substring that runs to the end of the string instead of stopping at the end of the name.

The second gap sits next to the first. The class gates public lookups at several entry points: keep, sent, phones, the tab pruning, keepHashtag and the result pruning. Nothing gates a bare "@name" query, which is the other common way search reaches beyond the user's own chats. The own-chat test it needs already exists as isOwnChat, with ownChat as its default. The only new parts are recognising the query shape and pulling out the name. That is the same parsing keepHashtag needs, so both gaps come down to one missing piece: reading a username correctly out of query text.

I want one package-private helper, username(text, at). It takes the text and the index of the '@' and returns the run of ASCII letters, digits and underscores that follows. A negative index gives an empty string, and so does an '@' at the end or an '@' followed by any other character. I keep the character test to ASCII rather than using Character.isLetterOrDigit, because usernames are limited to that set. Accepting other letters would only produce names the lookup can never match. The test lives in a tiny private nameChar method so the loop condition stays readable.

keepHashtag then calls username(hashtag, hashtag.indexOf('@')) where it used to call the substring. Its control flow does not change. An explicit query still wins over lastHashtagOf, a null or empty hashtag still returns true, and an empty name still falls through to the counted refusal. Failures are still reported under "hashtag search" and then refused. The comment above those lines describes the old "text after the first '@'" rule, so it has to be rewritten for the new one.

The new gate is keepMention(manager, query), placed right after keepHashtag and shaped like it. A null query returns true before the switch is read, the way sent returns a null hashtag before reading it. With the switch off every query passes. With it on, the query is trimmed. If it does not start with '@' it passes, because ordinary text is not a username lookup. Otherwise the name is read from index 0. An empty name passes since there is nothing to look up, and a name isOwnChat accepts passes too. Anything else, or any throwable, ends in the same HookStatus.counted("Hide popular apps", "public search lookup skipped") call and a false return. Failures are first reported under a separate "mention search" label, so they can be told apart from hashtag failures.

I considered folding mention handling into keepHashtag, since both end in isOwnChat. But keepHashtag falls back to lastHashtagOf for a null query and refuses an empty name, and both of those are hashtag rules. A bare "@" or a null mention query is not a public lookup and should not be refused. Keeping two entry points lets each keep its own empty-case rule while sharing the parsing and the own-chat test.

Another option was a swappable static field for the username parser, in line with the others. Those fields exist to reach client types that tests cannot build. The parser is plain string work with no client dependency, so a package-private static method is enough and can be tested directly.

Here are some examples under the current lines. keepHashtag(manager, "#news@mine today", 0) looks up "mine today", isOwnChat says no, and the call returns false and counts a skip. keepHashtag(manager, "#news@mine", 0) looks up "mine" and returns true. Under the new lines the first call looks up "mine" and returns true when mine is an own chat. The second is unchanged. "#news" and "#news@" still give an empty name and are refused.

For the new gate, with isOwnChat stubbed to accept only "mine", keepMention(null, "@mine") returns true and "  @mine, hi " also returns true after trimming. keepMention(null, "@theirs") returns false and counts one skip. keepMention(null, "hello") and keepMention(null, "@") return true and count nothing. With the switch off, "@theirs" returns true.

Edge cases are "#news@@mine" and "@_": the first gives an empty name and is refused, the second gives "_" and asks isOwnChat. Today "#news@@mine" is looked up as "@mine", which ownChat most likely rejects, so the visible outcome stays a refusal. A '@' that appears before the '#' in a hashtag query still marks the scope start, because keepHashtag keeps using indexOf('@') on the whole string. Uppercase letters pass through unchanged, and any case folding stays with whatever ownChat's lookup already does.

The observable difference for existing callers is limited to keepHashtag on queries with text after the name. The existing expectations still hold: "#news@theirs" is false, "#news" is false, "" is true, and "#news@mine" is true both with the stub and with the default ownChat on an na_2. Nothing else in the class changes, and keepMention is a new public entry point that a search-field hook can call.

The class header lists what the hooks can do, so it should also mention refusing "@name" lookups of chats that are not the user's own. Otherwise the summary would leave the new entry point out.

Tests should pin username directly on "#news@mine today", "@mine,", "#news@", "#news" with index -1, and "@_". They should check keepHashtag with trailing text using the stub. keepMention needs cases for own, foreign, non-mention, bare "@", null and switch off. The counter should move only on the refused cases.

@@ -1,7 +1,8 @@
 /*
  * Restricts chat search to the user's own chats while SEARCH_ONLY_MY_CHATS is on. Hooks call the
  * entry points to skip public lookups, remove public tabs, move the selection to the downloads
- * tab, refuse hashtag searches, and prune public results from a TL_contacts_found response. The
+ * tab, refuse hashtag searches and "@name" lookups of chats that are not the user's own, and
+ * prune public results from a TL_contacts_found response. The
  * filtering entry points first check on(), and with the switch off they leave the caller's value
  * unchanged; endPublicPosts skips that check. Client types are reached through the swappable
  * static fields, whose defaults are the public helpers at the end of the class.
@@ -147,16 +148,43 @@
             if (hashtag == null || hashtag.isEmpty()) {
                 return true;
             }
-            // Text after the first '@' is the username, so "#news@mine" gives "mine". "#news" and
-            // "#news@" give an empty name, and like any failure fall through to the counted
-            // refusal below.
-            int at = hashtag.indexOf('@');
-            String user = at < 0 ? "" : hashtag.substring(at + 1);
+            // The username is the run of name characters after the first '@', so "#news@mine"
+            // and "#news@mine today" both give "mine". "#news" and "#news@" give an empty name,
+            // and like any failure fall through to the counted refusal below.
+            String user = username(hashtag, hashtag.indexOf('@'));
             if (!user.isEmpty() && isOwnChat.test(manager, user)) {
                 return true;
             }
         } catch (Throwable failure) {
             HookStatus.threw("Hide popular apps", "hashtag search", failure);
+        }
+        HookStatus.counted("Hide popular apps", "public search lookup skipped");
+        return false;
+    }
+
+    /**
+     * Gate for a plain username query such as "@mine". A null query returns true before the
+     * switch is read, and with the switch off every query passes. Otherwise the trimmed query
+     * passes when it does not start with '@', when nothing usable follows the '@', or when
+     * isOwnChat accepts the name; any other name, or a failure, is counted as a skipped lookup
+     * and refused.
+     */
+    public static boolean keepMention(Object manager, String query) {
+        if (query == null || !on()) {
+            return true;
+        }
+        try {
+            String trimmed = query.trim();
+            if (!trimmed.startsWith("@")) {
+                return true;
+            }
+            // "@mine, hi" gives "mine"; a bare "@" gives an empty name and looks nothing up.
+            String user = username(trimmed, 0);
+            if (user.isEmpty() || isOwnChat.test(manager, user)) {
+                return true;
+            }
+        } catch (Throwable failure) {
+            HookStatus.threw("Hide popular apps", "mention search", failure);
         }
         HookStatus.counted("Hide popular apps", "public search lookup skipped");
         return false;
@@ -244,6 +272,26 @@
         }
     }
 
+    /**
+     * Returns the run of ASCII letters, digits and underscores that follows the '@' at index at,
+     * so "#news@mine today" and "@mine," both give "mine". A negative index, an '@' at the end or
+     * an '@' followed by any other character gives an empty name.
+     */
+    static String username(String text, int at) {
+        if (at < 0) {
+            return "";
+        }
+        int end = at + 1;
+        while (end < text.length() && nameChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(at + 1, end);
+    }
+
+    private static boolean nameChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+    }
+
     public static boolean downloadsTab(Object item) {
         // Matches only tm0 items whose a field is 2; the default for isDownloads.
         return item instanceof tm0 && ((tm0) item).a == 2;
